The location info dialog is only checked after a phone fix. Nothing checks what it shows when the place came from the prompt that appears without a fix, so a lookup that reached the stored preference but not the info text, or that skipped the altitude, would go unnoticed. Add a test for that path. Keep the existing fix check exactly as strict.

The info test starts with a fix at 41.01, 28.97, waits for the first computation and then another 200 ms, and clicks the location info button. It then asserts that the alert's message ends with the latitude, longitude and altitude lines. The expected ending is built inline from R.string.Latitude, R.string.Longitude and R.string.ALTITUDE, with the coordinates and ": 250.0 m" written into the string. The place prompt path, in which Mecca is submitted with DONE, is checked only through the SalahAware_Latitude preference. So the info text for a looked-up place is never read.

I want a second case that reads that text. Building the expected ending inline again would put the same three-line concatenation in two places. That is where a separator or unit change is easy to get half right. So I will move the ending into a small helper that takes the latitude and longitude as strings and appends the server's fixed altitude of 250.0 m. The fix test will call it with "41.01" and "28.97". For those values the helper gives exactly the string the inline expression gives today, so that check stays as strict as before. The new test will call it with the server's Mecca answer, "21.4225" and "39.8262".

The new test follows the existing place-prompt case. It gets the dialog through placeAsked(), types Mecca and submits with IME_ACTION_DONE, then waits until computed() holds. It then waits the same extra 200 ms the fix test uses, because the altitude probably arrives from the elevation service on another thread. Without that wait the message could be read before the altitude line is final. It then clicks LocationInfoButton and takes the message from ShadowAlertDialog.getLatestAlertDialog(). Like the fix test, it passes the whole message as the failure text, so a mismatch shows what the dialog said.

Some details need care. The coordinates are compared as text, so the test relies on the stored latitude printing as "21.4225". The place test already asserts that value for SalahAware_Latitude, and the fix test shows 41.01 appearing without trailing zeros. The assertion uses endsWith rather than equality because the message probably starts with other lines, such as the place or provider. Those lines are not what this case is about, and the fix test already treats them the same way. The new test ends after start() has run through placeAsked(), so tearDown's controller is set.

As an example, with Mecca typed in, the expected ending is the latitude label, ": 21.4225", a blank line, the longitude label, ": 39.8262", a blank line, and the altitude label with ": 250.0 m". If the app stored the place but kept showing stale or empty coordinates in the dialog, today's tests would still pass. The new case would fail and print the actual message.

@@ -187,6 +187,26 @@
 		assertEquals("21.4225", pref.getString("SalahAware_Latitude", ""));
 	}
 
+	/** The end of the location info message for the given coordinates and the server's altitude. */
+	private String infoEnd(String latitude, String longitude) {
+		return activity.getString(R.string.Latitude) + ": " + latitude + "\n\n" + activity.getString(R.string.Longitude) + ": " + longitude + "\n\n"
+				+ activity.getString(R.string.ALTITUDE) + ": 250.0 m";
+	}
+
+	@Test
+	public void aNamedPlaceShowsInTheLocationInfo() {
+		EditText place = placeAsked().findViewById(R.id.LocationInput);
+		place.setText("Mecca");
+		place.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Phone.until(this::computed);
+		// As with a fix, background work gets another 200 ms before the info dialog is read.
+		Phone.run(200);
+		activity.findViewById(R.id.LocationInfoButton).performClick();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Passes the full message as the failure text, so a mismatch shows what the dialog said.
+		assertTrue(message, message.endsWith(infoEnd("21.4225", "39.8262")));
+	}
+
 	@Test
 	public void anotherKeyboardActionClosesThePlaceDialogAndTakesNoPlace() {
 		Dialog dialog = placeAsked();
@@ -239,9 +259,7 @@
 		activity.findViewById(R.id.LocationInfoButton).performClick();
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
 		// Passes the full message as the failure text, so a mismatch shows what the dialog said.
-		assertTrue(shadowOf(info).getMessage().toString(), shadowOf(info).getMessage().toString()
-				.endsWith(activity.getString(R.string.Latitude) + ": 41.01\n\n" + activity.getString(R.string.Longitude) + ": 28.97\n\n"
-						+ activity.getString(R.string.ALTITUDE) + ": 250.0 m"));
+		assertTrue(shadowOf(info).getMessage().toString(), shadowOf(info).getMessage().toString().endsWith(infoEnd("41.01", "28.97")));
 
 		// The negative button starts the forced refresh. The new fix is resent on each poll,
 		// because the listener may register after the first send, until the success toast appears.
